The day-kline request does not always tell the listener the truth about what was asked for. A failed or too-short first load is reported as a history page. A history page with a single older bar is handed over on its own, unmerged and unstored, as if it were the whole history. If building the query throws, the listener never hears back at all. Every request should end with exactly one callback tagged with the requested query type. A one-bar history page should be merged into the cache like any other page.

Today a request that reaches `call.execute` has three ways to finish. The first is a success where the body is usable. The second is a success that falls into the early guard. The third is `onFailure`. The early guard fires when there is no listener, when `quoteInfo` or its data is null, or when `quoteInfo.getData().size() <= 1`. When a listener exists, that guard calls `onReceiverData` with whatever arrived and hard-codes `QueryType.HISTORY`. `onFailure` also hard-codes `QueryType.HISTORY`. So a NORMAL request that fails on the network reaches the listener as `onReceiverData(null, inst, lineType, HISTORY)`. The listener cannot tell that apart from a history page that failed, and it will probably take the wrong branch, for example treating it as "no more older bars" instead of "first load failed".

The `size() <= 1` threshold causes a second, quieter problem on the HISTORY side. Take a cache of 300 bars and a history page that returns exactly one older bar. The guard sends that one-bar `quoteInfo` to the listener tagged HISTORY. Nothing is appended, and `updateQuoteData` is never called. The listener gets a list of length one, while the provider still holds the old 300. The one real bar is lost, and whatever the listener does with the one-element list is probably wrong. On the normal HISTORY path, the listener gets a `quoteInfo` whose data is the fetched page plus the cached bars. A one-bar page should go through the same path. It is simply the last page of history.

The third gap is the outer `try`. Everything up to `call.execute` sits inside it, including `category.getInst()` and the `JSONObject` puts. If any of that throws, the catch prints the stack trace and returns. The method's own javadoc says no callback runs. A chart waiting for data then waits forever, because nothing ever says the request is over.

What I want is one rule: every call to `getHistoryKline` ends in exactly one `onReceiverData`, tagged with the `queryType` the caller passed. The one exception is the success branches, which keep their existing tags. NORMAL already reports NORMAL, and the non-NORMAL branch reports HISTORY. Failure paths will carry `queryType` itself. I am not widening or renaming anything callers use. `request` still forwards to `getHistoryKline`, and the constructor is untouched. Code that creates this class with `new DayKlineChartQuoteRequest(baseUrl)` is therefore unaffected.

To keep the rule in one place, I will route every listener notification through a small private helper. It checks `dataProviderListener` for null and then forwards the call. This also removes the repeated `if (dataProviderListener != null)` blocks. The helper takes the inst from the category, passing null when the category is null. That matters for the catch path: if the exception came from `category.getInst()` on a null category, a second call inside the catch would throw again and escape. I pass the ternary result straight into `onReceiverData` rather than storing it in a local, so I don't have to assume the declared type of `getInst()`.

The success handler is restructured by query type instead of by one shared guard. A missing listener still returns straight away without storing anything, as today. A null `quoteInfo` or null data is reported with the requested type and nothing is stored. For NORMAL, a list of one or zero bars is still reported unstored. I keep that two-bar minimum for the first load because the drawing side probably relies on it, and changing it is not what this task is about. Only the tag changes, from HISTORY to NORMAL. For HISTORY, an empty page is reported as it arrived and the cache stays untouched. This is the same observable result as today, and it is how the listener learns that history is exhausted. Any non-empty page, including a single bar, is normalized, has the cached bars appended, is stored, and is reported as HISTORY.

While restructuring the HISTORY branch, I will also stop re-copying `vol` into `volume` across the whole merged list. The cached bars were probably stored by this same class through the NORMAL or HISTORY path, and both paths already set `volume` before `updateQuoteData`. Only the freshly fetched page needs it. The copy loop moves into a second private helper that both branches call on the fetched list only. The note about there being no differencing between bars moves with it onto that helper. The order of the merged list does not change: fetched page first, then cached bars, exactly as `newQuotes.addAll(quotes)` does now.

Some examples with values. A NORMAL request that fails on the network: today the listener gets `(null, inst, lineType, HISTORY)`, and afterwards it gets `(null, inst, lineType, NORMAL)`. A NORMAL request whose response carries one bar: today that is `(quoteInfo[1 bar], inst, lineType, HISTORY)`, and afterwards `(quoteInfo[1 bar], inst, lineType, NORMAL)`, still unstored. A HISTORY request returning one bar on top of a 300-bar cache: today the listener gets the one-bar list and the provider keeps 300. Afterwards the listener gets a 301-bar list with the new bar first, and the provider stores those 301. A HISTORY request returning zero bars is reported the same way before and after.

The catch path deserves care because it now calls back synchronously. The exception is thrown before `execute`, so the callback runs on the caller's thread while `request` is still on the stack. The network callbacks, by contrast, probably run later. A listener that assumes the callback always comes after `request` returns could be surprised. In practice this path only runs on broken input, and a synchronous "nothing arrived" is still far better than silence. The printed stack trace stays.

Some comments become false and must be mended. The file header says only what is appended for HISTORY, and I will add the one-callback rule. The javadoc on `getHistoryKline` says no callback runs on a build failure. The comment above the guard describes the HISTORY mis-tagging. `onFailure` carries a comment that says it reports HISTORY whatever was requested. The NORMAL-branch remark about no differencing moves to the helper, and the HISTORY-branch remark about copying volume again over cached bars goes away, since that no longer happens. The unused `timestamp` local and the request parameters stay exactly as they are, because the server contract must not move.

A test should pin down the tag on every ending. With a recording listener, a NORMAL request that hits `onFailure` should record NORMAL with null data. A HISTORY failure should record HISTORY with null data. A NORMAL response of one bar should record NORMAL, and the provider should stay unchanged. A HISTORY response of one bar over a seeded cache of N bars should record HISTORY with N+1 bars, the fetched bar first with `volume` equal to its `vol`, and the provider should now hold those N+1. A HISTORY response of zero bars should record HISTORY and leave the cache alone. Finally, a null category should produce exactly one callback with a null inst and not throw.

One thing I am deliberately leaving alone is `onQuoteFirstLoadSuccess`. It stays empty, and its doc comment stays true. Filling it in would mean guessing at the base class's first-load flow, which is a separate concern from how this request reports its own outcome.

@@ -1,8 +1,9 @@
 /*
- * Loads bars from /ctp/queryDayKline for one instrument, copies each bar's vol into its volume,
- * stores the list in the category's provider and notifies the listener. A request asks for up to
- * 300 bars relative to beginTime. For HISTORY requests, the bars already cached for the line type
- * are appended after the fetched page.
+ * Loads bars from /ctp/queryDayKline for one instrument, copies each fetched bar's vol into its
+ * volume, stores the list in the category's provider and notifies the listener. A request asks for
+ * up to 300 bars relative to beginTime. For HISTORY requests, the bars already cached for the line
+ * type are appended after the fetched page. Every request ends with exactly one listener callback,
+ * tagged with the query type that was requested.
  */
 package com.garviria.qxtchart.dataProvide;
 
@@ -43,7 +44,7 @@
 
     /**
      * Builds the query from the instrument code and beginTime. If building throws, the exception
-     * is printed and no callback runs.
+     * is printed and the listener is told that nothing arrived for the requested query type.
      */
     public void getHistoryKline(LineType lineType, QueryType queryType, final Category category) {
         try {
@@ -59,13 +60,12 @@
             call.execute(new OKHttpCallback<QuoteData<KlineQuote>>() {
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String responseString, QuoteData<KlineQuote> quoteInfo) {
-                    // This path is taken when fewer than two bars arrive, the body is missing or
-                    // there is no listener. Whatever arrived, possibly null, is reported as
-                    // HISTORY even for a NORMAL query, and nothing is stored.
-                    if (dataProviderListener == null || quoteInfo == null || quoteInfo.getData() == null || quoteInfo.getData().size() <= 1) {
-                        if (dataProviderListener != null) {
-                            dataProviderListener.onReceiverData(quoteInfo, category.getInst(), lineType, QueryType.HISTORY);
-                        }
+                    if (dataProviderListener == null) {
+                        return;
+                    }
+                    if (quoteInfo == null || quoteInfo.getData() == null) {
+                        // Nothing usable arrived; nothing is stored.
+                        notifyListener(quoteInfo, category, lineType, queryType);
                         return;
                     }
                     List<KlineQuote> newQuotes = quoteInfo.getData();
@@ -73,26 +73,30 @@
 
                     //准备画线的数据
                     if (queryType == QueryType.NORMAL) {
-                        // Volume is copied straight from vol, with no differencing between bars,
-                        // unlike GoldKineChartQuoteRequest.
-                        for (int i = 0; i < newQuotes.size(); i++) {
-                            KlineQuote q = newQuotes.get(i);
-                            q.setVolume(q.getVol());
+                        if (newQuotes.size() <= 1) {
+                            // A first load needs at least two bars to draw; what arrived is
+                            // passed on unstored.
+                            notifyListener(quoteInfo, category, lineType, QueryType.NORMAL);
+                            return;
                         }
+                        normalizeVolume(newQuotes);
                         updateQuoteData(category, lineType, quoteInfo);
-                        dataProviderListener.onReceiverData(quoteInfo, category.getInst(), lineType, QueryType.NORMAL);
+                        notifyListener(quoteInfo, category, lineType, QueryType.NORMAL);
                     } else {
-                        // Volume is copied again across the whole combined list, including cached
-                        // bars that already had it set.
+                        if (newQuotes.isEmpty()) {
+                            // No older bars remain; the cache stays as it is and the empty page
+                            // tells the listener that history is exhausted.
+                            notifyListener(quoteInfo, category, lineType, QueryType.HISTORY);
+                            return;
+                        }
+                        // Only the fetched page needs its volume filled in; cached bars had it
+                        // set before they were stored.
+                        normalizeVolume(newQuotes);
                         List<KlineQuote> quotes = cachedBars(category, lineType);
                         newQuotes.addAll(quotes);
-                        for (int i = 0; i < newQuotes.size(); i++) {
-                            KlineQuote q = newQuotes.get(i);
-                            q.setVolume(q.getVol());
-                        }
 
                         updateQuoteData(category, lineType, quoteInfo);
-                        dataProviderListener.onReceiverData(quoteInfo, category.getInst(), lineType, QueryType.HISTORY);
+                        notifyListener(quoteInfo, category, lineType, QueryType.HISTORY);
                     }
 
 
@@ -100,16 +104,37 @@
 
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // Failures are logged and reported like an empty response.
+                    // Failures are logged and reported like an empty response for the
+                    // requested query type.
                     LogUtils.e(e);
-                    if (dataProviderListener != null) {
-                        // Reported as HISTORY whatever queryType was requested.
-                        dataProviderListener.onReceiverData(null, category.getInst(), lineType, QueryType.HISTORY);
-                    }
+                    notifyListener(null, category, lineType, queryType);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out; the listener still hears that nothing arrived.
+            notifyListener(null, category, lineType, queryType);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, what arrived for the given query type.
+     */
+    private void notifyListener(QuoteData<KlineQuote> quoteInfo, Category category, LineType lineType, QueryType queryType) {
+        if (dataProviderListener == null) {
+            return;
+        }
+        dataProviderListener.onReceiverData(quoteInfo, category == null ? null : category.getInst(), lineType, queryType);
+    }
+
+    /**
+     * Copies vol into volume for each bar. Volume is copied straight from vol, with no
+     * differencing between bars, unlike GoldKineChartQuoteRequest.
+     */
+    private void normalizeVolume(List<KlineQuote> bars) {
+        for (int i = 0; i < bars.size(); i++) {
+            KlineQuote q = bars.get(i);
+            q.setVolume(q.getVol());
         }
     }
 
